Portable interceptors that fail with an ordinary Java runtime exception (a NullPointerException, an IllegalStateException and the like) rather than a CORBA system exception break the interception flow. On the client such an exception escapes send_request or a receive point, so interceptors that already ran never get their ending point and the caller sees a raw Java exception. On the server it escapes the receive or send points and skips the remaining send points. Such a failure should be treated as a CORBA UNKNOWN system exception, with the usual exception points still run for the interceptors that completed.

The interception loops in this class only know two ways an interceptor can fail: a ForwardRequest and an org.omg.CORBA.SystemException. In iterateSendRequest the catch blocks handle exactly those two; anything else thrown by client[i].send_request simply unwinds out of the loop. The same holds for the catch in iterateClientReceive and in iterateSendPoints, and iterateServerReceive has no catch at all. Interceptors are user code, and user code throws plain runtime exceptions far more often than it throws carefully built CORBA exceptions.

The consequences are concrete. Take two client interceptors where the first completes send_request and the second throws a NullPointerException. lastIndex is 1 at that moment, but the NPE is not caught, so interceptor 0 never receives receive_exception even though the contract of iterateSendRequest says the interceptors that already ran get one. The caller of the invocation then gets a NullPointerException instead of a CORBA exception. With the change, the NPE becomes an UNKNOWN with completion status COMPLETED_NO, it is stored in the info, interceptor 0 sees it in receive_exception, and the UNKNOWN (or whatever a receive interceptor replaces it with) is thrown.

On the server side, suppose three interceptors completed receive_request_service_contexts, so lastIndex is 3, and the servant replied normally. iterateSendPoints starts at index 2; if that send_reply throws an IllegalStateException today, the loop is abandoned, interceptors 1 and 0 never get a send point and the outcome the method is meant to return is lost. With the change the outcome becomes an UNKNOWN, setOutcome switches the point to SEND_EXCEPTION, interceptors 1 and 0 get send_exception, and the UNKNOWN is returned as the final outcome.

There is also a latent type problem. At the end of iterateClientReceive, when raised is true and the reply status is SYSTEM_EXCEPTION, the code casts info.exception to SystemException. That only works as long as nothing but system exceptions is ever put there. Converting at the point of capture keeps that cast sound instead of widening what info.exception may hold.

The conversion itself belongs in one small static helper next to setOutcome. It takes the RuntimeException and a CompletionStatus; a SystemException is returned as the same object, so every path that works today keeps its exact exception, minor code and completion status. Anything else becomes new UNKNOWN(e.toString(), 0, completed) with the original set as the cause through initCause, so the stack trace of the real failure is not lost. Because SystemException is itself a RuntimeException, each existing catch of SystemException can simply become a catch of RuntimeException that passes through the helper; the ForwardRequest catches stay first and untouched, since ForwardRequest is a checked user exception.

For the completion status I use COMPLETED_NO where the target has certainly not run yet: client send_request and the server receive points. For client receive points and server send points I use COMPLETED_MAYBE. I considered picking COMPLETED_YES for receive_reply, but by the time an interceptor fails the point may already have been switched by an earlier interceptor, and the interceptor failure says nothing reliable about the servant; MAYBE is the honest value and keeps the helper calls uniform.

iterateServerReceive is different because it propagates rather than absorbs: the public receive methods document that an exception or forward ends the request, and the callers probably run iterateSendPoints with a caught system exception. So there I wrap the loop in a try and rethrow the converted exception. lastIndex is still only advanced after a successful receive_request_service_contexts, so an interceptor that throws in that point is correctly left out of the later send points, exactly as with a system exception today. A ForwardRequest still passes straight through because it is not a RuntimeException.

Errors are deliberately left alone. An OutOfMemoryError or a linkage error is not a request outcome, and catching Throwable here would hide real breakage; the initialization code catches Throwable because a failing initializer is simply left out, which is a different situation. The callers that pass SystemExceptions today, including the local-call path that runs iterateClientReceive and iterateSendPoints directly, see identical behaviour, because the helper hands back the same object.

The doc comments of iterateSendRequest and iterateSendPoints describe what raised exceptions do, so they need a sentence about runtime exceptions counting as UNKNOWN, and iterateServerReceive gets a short comment saying the same. The change needs two new imports, org.omg.CORBA.CompletionStatus and org.omg.CORBA.UNKNOWN, both from the ORB API the file already uses.

A test should register two client interceptors, make the second throw a NullPointerException in send_request, and check that the first sees receive_exception with an UNKNOWN whose completion status is COMPLETED_NO and whose cause is the NPE, and that the invocation fails with that UNKNOWN. A server-side case should make the innermost send_reply throw an IllegalStateException and check that the outer interceptors get send_exception and the returned outcome is UNKNOWN with COMPLETED_MAYBE. A control case should throw a BAD_PARAM and confirm the very same instance comes out unchanged.

@@ -16,7 +16,9 @@
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.IORInterceptor;
@@ -219,7 +221,8 @@
     /**
      * Runs send_request of each client interceptor in order. When one raises an exception or a
      * forward, the interceptors that already ran get receive_exception or receive_other, and the
-     * outcome is thrown.
+     * outcome is thrown. A runtime exception that is not a system exception counts as UNKNOWN
+     * (completed no).
      */
     public void iterateSendRequest(ClientRequestInfoImpl info) throws ForwardRequest
     {
@@ -233,8 +236,8 @@
                 info.setLocationForward(fr.forward);
                 iterateClientReceive(info, RECEIVE_OTHER, true);
                 throw fr;
-            } catch (SystemException se) {
-                info.setException(se);
+            } catch (RuntimeException re) {
+                info.setException(toSystemException(re, CompletionStatus.COMPLETED_NO));
                 iterateClientReceive(info, RECEIVE_EXCEPTION, true);
             }
         }
@@ -287,8 +290,8 @@
                 info.setLocationForward(fr.forward);
                 point = RECEIVE_OTHER;
                 raised = true;
-            } catch (SystemException se) {
-                info.setException(se);
+            } catch (RuntimeException re) {
+                info.setException(toSystemException(re, CompletionStatus.COMPLETED_MAYBE));
                 point = RECEIVE_EXCEPTION;
                 raised = true;
             }
@@ -325,18 +328,26 @@
         iterateServerReceive(info, RECEIVE_REQUEST);
     }
 
+    /**
+     * Runs one of the server receive points. A runtime exception that is not a system exception
+     * is raised as UNKNOWN (completed no), so that the request ends as for any system exception.
+     */
     private void iterateServerReceive(ServerRequestInfoImpl info, int point) throws ForwardRequest
     {
         info.setState(point);
         if (point == RECEIVE_REQUEST_SERVICE_CONTEXTS)
             info.setLastIndex(0);
-        for (int i = 0; i < server.length; i++) {
-            if (point == RECEIVE_REQUEST_SERVICE_CONTEXTS) {
-                server[i].receive_request_service_contexts(info);
-                info.setLastIndex(i + 1);
-            } else {
-                server[i].receive_request(info);
-            }
+        try {
+            for (int i = 0; i < server.length; i++) {
+                if (point == RECEIVE_REQUEST_SERVICE_CONTEXTS) {
+                    server[i].receive_request_service_contexts(info);
+                    info.setLastIndex(i + 1);
+                } else {
+                    server[i].receive_request(info);
+                }
+            }
+        } catch (RuntimeException re) {
+            throw toSystemException(re, CompletionStatus.COMPLETED_NO);
         }
     }
 
@@ -344,7 +355,8 @@
      * Runs the server send points in reverse order over the interceptors whose
      * receive_request_service_contexts completed: send_reply when outcome is null, send_exception
      * for an exception, send_other for a forward. An interceptor that raises an exception or a
-     * forward changes the point for the rest. Returns the final outcome (null, an exception or a
+     * forward changes the point for the rest; a runtime exception that is not a system exception
+     * counts as UNKNOWN (completed maybe). Returns the final outcome (null, an exception or a
      * ForwardRequest).
      */
     public Object iterateSendPoints(ServerRequestInfoImpl info, Object outcome)
@@ -361,8 +373,9 @@
                     server[i].send_other(info);
             } catch (ForwardRequest fr) {
                 point = setOutcome(info, outcome = fr);
-            } catch (SystemException se) {
-                point = setOutcome(info, outcome = se);
+            } catch (RuntimeException re) {
+                outcome = toSystemException(re, CompletionStatus.COMPLETED_MAYBE);
+                point = setOutcome(info, outcome);
             }
         }
         return outcome;
@@ -379,6 +392,20 @@
             return SEND_EXCEPTION;
         }
         return SEND_REPLY;
+    }
+
+    /**
+     * The system exception that stands for a runtime exception raised by an interceptor: a system
+     * exception as it is, any other as UNKNOWN with the given completion status and the runtime
+     * exception as its cause.
+     */
+    private static SystemException toSystemException(RuntimeException e, CompletionStatus completed)
+    {
+        if (e instanceof SystemException)
+            return (SystemException) e;
+        UNKNOWN unknown = new UNKNOWN(e.toString(), 0, completed);
+        unknown.initCause(e);
+        return unknown;
     }
 
     // References.
